When the display density changes, for example after the user changes the display size, `updateDensity` only stores the new value. Everything derived from density stays in pixels of the old density: `topPaddingMin`, the restored `topPadding` and both toolbar sizes. No listener is told. This lasts until the next height change, and a display size change may keep the same pixel height, so that change may never come.

A density change should derive these values again right away for the height already known. It should keep the user's stored padding ratio and notify listeners the same way a height change does.

Right now `onHeightChanged` is the only place that derives the padding range. It does the following, in this order:

- stores the height;
- reads the toolbar vertical margin from a dimension resource;
- reads the action bar size from the theme and adds `material8` to get `toolbarHeight`;
- sets `topPaddingMin` from `computeTopPadding(height, defaultSpec.top)`;
- rebuilds `topPadding` from the stored percentage multiplied by `getTopPaddingMax`, clamped.

It then sends `onProviderChanged` to every listener. If `topPaddingMin` moved, it also sends `onTopPaddingRangeChanged` and `onPaddingChanged`.

`updateDensity` reads the density from the display metrics and returns early if it is unchanged. Otherwise it logs and assigns the field. Its own comment says that nobody is told and that values such as `topPaddingMin` follow on the next `onHeightChanged`.

That deferral is the weakness. `computeTopPadding` adds `density * -150`. The toolbar margin and height come from resources that resolve per density. The floors and caps in `computeTopPadding`, `getTopPaddingMax` and `clampTopPadding` are all dimension resources, so they scale too.

A display size change alters the density without necessarily altering the window's pixel height. So the height callback that the comment relies on may not come at all. Until it does, the methods that read the density on demand use the new density while `topPaddingMin` and the toolbar sizes stay old:

- `getMaxWidgetHeight`, with its 64dp band and 80dp/500dp bounds;
- `computeWidgetTop`;
- `getWidgetSize`.

Listeners also have no reason to lay out again.

Here are concrete numbers for the `computeTopPadding` core, before its resource floors and cap, with height 2400 and a default top inset of 100. At density 3 it gives 1150 − 450 = 700. After a change to density 2.625 it should give 1150 − 393.75, rounded to 756. Today `topPaddingMin` stays at the 700-based value until some later height callback. With the new lines, `updateDensity` recomputes it at once, using the new floors and cap. Because `getTopPaddingMax` is derived from `topPaddingMin`, the restored `topPadding` moves with it.

I will move the derivation out of `onHeightChanged` into a private `refreshMetrics`. Both entry points will call it. `onHeightChanged` keeps its log line and height assignment, then delegates. `updateDensity` calls the same method after assigning the new density.

The code suggests a simpler option: have `updateDensity` call `onHeightChanged(this.height)`. I reject it for two reasons. It would log "onHeightOrInsetsChanged" for something that is neither. More importantly, the density path needs to know whether the range moved, so it can decide about one more notification. A shared method that returns that fact serves both callers cleanly.

Recomputing lazily inside the getters does not fit either. `topPadding` and the toolbar sizes are plain fields, and listeners expect to be pushed.

Inside `refreshMetrics` I split out two helpers so the method reads as the steps it performs:

- `refreshToolbarMetrics` holds the theme lookup, with its try/finally recycle kept exactly as it is, plus the margin read.
- `restoreTopPadding` reads `FAVORITES_TOP_PADDING_PERCENTAGE`, defaulting to 1.0, and clamps it against the current `getTopPaddingMax`.

The order stays as today. Toolbar sizes come first. `topPaddingMin` is computed before the ratio is restored, because the maximum depends on it. Then `onProviderChanged` goes out to all listeners, followed by the range notifications when `topPaddingMin` differs from its old value. So the listener traffic of `onHeightChanged` is unchanged call for call, and so is the fact that it never writes the ratio back.

For `updateDensity` I guard on `height == 0`. The field comment already states that zero means `onHeightChanged` has not run. Before that, there is no height to derive anything from, and the first height callback will use the new density anyway. Running the derivation with height 0 would only produce floor values, and it would notify listeners that may not be ready.

There is one notification gap specific to density. `refreshMetrics` sends `onPaddingChanged` only when `topPaddingMin` moved. That is what `onHeightChanged` does today, and I keep it there.

A density change, however, can move `topPadding` while `topPaddingMin` stays the same. For example, `topPaddingMin` can sit at the `topSpacing` floor, the default top inset, both before and after. Meanwhile the clamp minimum in `clampTopPadding`, which is one of the `favorites_top_padding_min*` resources, scales and pushes the padding. In that case `updateDensity` compares the padding it saved before the refresh with the new one. If they differ and no range change was reported, it sends `onPaddingChanged` itself, so listeners never keep a stale padding.

The stored ratio is deliberately not rewritten. It is a fraction of `getTopPaddingMax`, and that fraction is exactly what should carry across densities. Going through `setTopPadding` would write back a value already rounded and clamped under the new density. Over several changes that could drift from what the user chose. It would also fire `onPaddingChanged` unconditionally. Assigning the field directly, as `onHeightChanged` already does, avoids both problems and leaves the stored preference format untouched.

The early return when the density is equal stays, so repeated `updateDensity` calls with the same metrics still do nothing, log nothing and notify no one.

I am leaving `setWindowInsets` alone. It also changes an input, `defaultSpec.top`. But the log tag in `onHeightChanged` suggests the host probably follows an inset change with a height callback already. Changing that path would risk sending listeners duplicate notifications.

Several comments become false and need mending:

- The file header should say that `updateDensity` repeats the derivation.
- The `density` field doc should say that a change re-derives the metrics.
- The `topPaddingMin` doc currently says it is "Set only in onHeightChanged", and must also name the density path.
- The `height` doc should say its zero value gates the refresh.
- The toolbar fields get a short note that they follow the density.
- The comment in `updateDensity` that promises nobody is told is replaced.

A test should pin down the following:

- With a height already set, changing the display metrics density and calling `updateDensity` changes `topPaddingMin` to the value that `computeTopPadding` gives for the same height and top inset at the new density.
- `topPadding` equals the stored ratio applied to the new maximum, clamped.
- `onProviderChanged` fires exactly once.
- Before any `onHeightChanged`, `updateDensity` changes only the field and notifies no one.
- A second call with the same density does nothing.
- The ratio in `SharedPreferences` is unchanged after a density refresh.
- `onHeightChanged` still produces exactly the same listener sequence as before.

@@ -2,8 +2,10 @@
  * Tracks the padding and toolbar sizes of the home-screen favorites area from the screen height,
  * the insets of a DeviceProfile, the display density and several display preferences.
  * setWindowInsets stores the default and current insets and the cell count. onHeightChanged then
- * derives toolbar sizes and topPaddingMin from the height and the default top inset, and restores
- * topPadding from a ratio kept in SharedPreferences. Clock, calendar, battery, weather and swap
+ * derives toolbar sizes and topPaddingMin from the height, the default top inset and the density,
+ * and restores topPadding from a ratio kept in SharedPreferences. updateDensity repeats that
+ * derivation for the height already known, so a display size change does not leave the range in
+ * pixels of the old density. Clock, calendar, battery, weather and swap
  * preferences re-clamp topPadding and save it again through setTopPadding. Registered listeners
  * hear about each of these changes.
  */
@@ -28,7 +30,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Read at construction and changed only by updateDensity; it turns the dp constants used below
-     * (64, 80, 150, 500) into pixels.
+     * (64, 80, 150, 500) into pixels. When it changes after a height is known, topPaddingMin,
+     * topPadding and the toolbar sizes are derived again at once.
      */
     public float density;
     public final Context context;
@@ -50,7 +53,8 @@
     public EdgeInsets defaultSpec;
 
     /**
-     * Set only in onHeightChanged from computeTopPadding; getTopPaddingMax is derived from it and
+     * Set from computeTopPadding whenever the metrics are derived, that is by onHeightChanged and by
+     * updateDensity after a density change; getTopPaddingMax is derived from it and
      * computeWidgetTop uses it as an offset below the top inset.
      */
     public int topPaddingMin;
@@ -69,10 +73,15 @@
      */
     public int cellCount;
     /**
-     * Last value given to onHeightChanged, zero before the first call.
+     * Last value given to onHeightChanged, zero before the first call. updateDensity derives the
+     * metrics again only once it is non-zero.
      */
     public int height;
 
+    /**
+     * Both are read from resources and the theme each time the metrics are derived, so they follow
+     * the density as well as the height.
+     */
     public int toolbarHeight;
     public int toolbarMarginVertical;
 
@@ -407,6 +416,45 @@
     public void onHeightChanged(int height) {
         Tracer.log.debug("onHeightOrInsetsChanged");
         this.height = height;
+        refreshMetrics();
+    }
+
+    /**
+     * Derives the toolbar sizes, topPaddingMin and topPadding from the current height, default top
+     * inset and density, and tells listeners. Returns whether topPaddingMin moved, in which case
+     * onTopPaddingRangeChanged and onPaddingChanged have already been sent.
+     */
+    private boolean refreshMetrics() {
+        refreshToolbarMetrics();
+        int oldPadding = this.topPaddingMin;
+        // Computed before the ratio is restored, because getTopPaddingMax is derived from
+        // topPaddingMin.
+        this.topPaddingMin = computeTopPadding(this.height, this.defaultSpec.top);
+
+        // Assigned directly instead of through setTopPadding, so the stored ratio is not written
+        // back and onPaddingChanged fires here only when the range moved.
+        this.topPadding = restoreTopPadding();
+
+        for (final Listener listener : this.listeners) {
+            listener.onProviderChanged(this);
+        }
+        if (this.topPaddingMin == oldPadding) {
+            return false;
+        }
+        Tracer.log.debug("onTopPaddingChanged");
+
+        for (final Listener listener : this.listeners) {
+            listener.onTopPaddingRangeChanged();
+            listener.onPaddingChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the toolbar margin and height from resources and the theme, so both are in pixels of
+     * the density the resources currently resolve to.
+     */
+    private void refreshToolbarMetrics() {
         this.toolbarMarginVertical = (int) DimenUtil.getDimension(this.context, R.dimen.toolbar_box_margin_vertical);
         // The action bar size comes from the current theme, and the array is recycled in finally
         // even if the read throws.
@@ -418,56 +466,57 @@
             styledAttributes.recycle();
         }
         this.toolbarHeight = (int) dimension + DimenUtil.getDimensionPixelSize(this.context, R.dimen.material8);
-        int oldPadding = this.topPaddingMin;
-        // Computed before the ratio is restored, because getTopPaddingMax is derived from
-        // topPaddingMin.
-        this.topPaddingMin = computeTopPadding(this.height, this.defaultSpec.top);
-
-        // Restore the padding from the stored ratio
+    }
+
+    /**
+     * Restores the padding from the stored ratio, applied to the current getTopPaddingMax and
+     * clamped to the current range.
+     */
+    private int restoreTopPadding() {
         float percentage = this.preferences.getFloat("dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", 1.0f);
-        int newPadding = clampTopPadding(MathRound.round(percentage * getTopPaddingMax()));
-
-        // Assigned directly instead of through setTopPadding, so the stored ratio is not written
-        // back and onPaddingChanged fires only when the range moved.
-        this.topPadding = newPadding;
-
-        for (final Listener listener : this.listeners) {
-            listener.onProviderChanged(this);
-        }
-        if (this.topPaddingMin != oldPadding) {
-            Tracer.log.debug("onTopPaddingChanged");
-
+        return clampTopPadding(MathRound.round(percentage * getTopPaddingMax()));
+    }
+
+    @Override
+    public final void addListener(Listener l) {
+        this.listeners.add(l);
+    }
+
+    @Override
+    public final void removeListener(Listener l) {
+        this.listeners.remove(l);
+    }
+
+    @Override
+    public final void updateDensity() {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        // Nothing derived from density needs to change when it is the same.
+        if (density == this.density) {
+            return;
+        }
+
+        Tracer.log.debug("dp pixel size changed from " + this.density + " to " + density);
+        this.density = density;
+
+        // Before the first onHeightChanged there is no height to derive from, and that call derives
+        // everything with the new density anyway.
+        if (this.height == 0) {
+            return;
+        }
+        int oldTopPadding = this.topPadding;
+        // A display size change may keep the height in pixels, so no height callback is sure to
+        // follow; the metrics are derived again here for the height already known.
+        boolean rangeChanged = refreshMetrics();
+        // refreshMetrics announces the padding only with a range move. A padding that moved on its
+        // own, for example because the clamp minimum resource scaled, is announced here.
+        if (!rangeChanged && this.topPadding != oldTopPadding) {
             for (final Listener listener : this.listeners) {
-                listener.onTopPaddingRangeChanged();
                 listener.onPaddingChanged();
             }
         }
     }
 
     @Override
-    public final void addListener(Listener l) {
-        this.listeners.add(l);
-    }
-
-    @Override
-    public final void removeListener(Listener l) {
-        this.listeners.remove(l);
-    }
-
-    @Override
-    public final void updateDensity() {
-        float density = this.context.getResources().getDisplayMetrics().density;
-        // Only the field changes and no listener is told. Values derived from density, such as
-        // topPaddingMin, follow on the next onHeightChanged.
-        if (density == this.density) {
-            return;
-        }
-
-        Tracer.log.debug("dp pixel size changed from " + this.density + " to " + density);
-        this.density = density;
-    }
-
-    @Override
     public final void setBottomPadding(int value) {
         this.bottomPadding = value;
     }
